The encoder always writes a GGA sentence that claims a GPS fix with empty satellite-count and HDOP fields, and an RMC sentence whose status is always "A". A caller that knows the receiver has lost its fix, or knows how many satellites are in use and the horizontal dilution, has no way to say so. NMEA consumers use these fields to judge how far to trust a position. It should be possible to report whether the fix is valid, plus the satellite count and HDOP. Existing calls must produce exactly the same text as today.

Today `emcode` builds two sentences into one `StringBuilder`. The GGA sentence writes the time, then the latitude and longitude through `appendLatitude` and `appendLongitude`. Both of those leave a trailing comma after the hemisphere letter. It then appends the literal "1," marked as a GPS fix, followed by two bare commas and the altitude. The result after the longitude is "1,,,", so the satellites-in-use field and the HDOP field are always empty. The RMC sentence appends ",A," right after the time, so every sentence claims an active, valid fix.

The cause is simply that the method signature carries no information about fix quality. There is nothing for the encoder to write, so it hard-codes the optimistic case. A tracker that keeps emitting the last known position after the receiver drops out would therefore show it as a fresh, valid fix. Downstream software that weights positions by HDOP or satellite count gets nothing to work with.

I want three new pieces of input. The first is a flag saying whether there is a fix. It drives both the GGA quality indicator (1 or 0) and the RMC status (A or V), so the two sentences can never disagree. The second is the number of satellites in use. The third is HDOP. The flag is deliberately a single boolean. The file only ever writes quality 1, and widening it to the full range of GGA quality codes (DGPS, RTK and so on) would be a separate decision.

For compatibility, the existing eleven-argument `emcode` stays exactly as it is from a caller's point of view. It becomes a thin delegate to a new overload with the three extra parameters, passing a valid fix and "unknown" for satellites and HDOP. I considered leaving the old method untouched and duplicating the body into a second method. That would put two copies of the sentence layout in the file, and the checksum offsets are fiddly enough that I want a single copy.

To represent "unknown" I use negative values rather than boxed nullable types. The rest of the file works purely in primitives. A negative satellite count or a negative HDOP has no physical meaning, so it is a safe sentinel. For HDOP I test `hdop >= 0`. That test is also false for NaN, so a NaN coming from a receiver that does not report dilution leaves the field empty, as it should. Writing "NaN" would corrupt the sentence.

The two optional fields go into a small protected helper alongside `appendLatitude` and `appendLongitude`, in the same shape: it takes the values and the builder, and it always leaves its trailing commas. With both values unknown, the helper writes exactly two commas. The GGA code then reads "1," plus the helper's ",," which gives "1,,,", identical to today. That is the property that keeps old callers byte-for-byte unchanged, and the checksum unchanged too, because `appendChecksum` XORs whatever lies between the offset and the '*'.

For formatting, the satellite count is written with "%02d", as receivers conventionally print it ("07"). I clamp it at 99 so that an odd input cannot widen the field beyond two digits. HDOP is written with "%.1f". Like the coordinate code, it goes through `replace(",", ".")`, because `String.format` follows the default locale and a German or French locale would otherwise produce "1,5". A comma there would shift every following field. I copy the existing "//Locale issues" remark so the reason stays visible.

Here is a concrete case. A call with `fix` true, 7 satellites and HDOP 1.5f produces "…,E,1,07,1.5," followed by the altitude. The old call shape, or the new one with -1 and -1f, produces "…,E,1,,," followed by the altitude, exactly as now. With `fix` false, the GGA quality becomes "0,", and the RMC part after the time reads ",V," instead of ",A,". The position, speed, course and date are still written, which is permissible in NMEA and useful to consumers that want the last known position. The checksums differ between these cases, of course, but they are computed by the same unchanged routine.

The new overload needs a short comment explaining the flag and the negative-means-unknown convention, because a caller cannot guess either from the types. The file header says the encoder "builds a $GPGGA line and a $GPRMC line from integer fix data". That is still broadly true, but the header should mention that fix validity, satellites and HDOP can now be supplied. Otherwise the header and the new behaviour drift apart. The comment beside "1," claims a GPS fix, which would become false for the no-fix path, so it needs rewording as well.

Nothing else in the sentences moves. The RMC tail, the altitude placement, the five empty trailing GGA fields and the CRLF handling are all outside the changed regions and keep their current form. The public name `emcode` is kept even though it looks like a typo, since other code presumably calls it by that name.

A test should pin down four things. First, that the eleven-argument call returns exactly the same string, checksums included, for a fixed input, for example latitude 181,830,000, which the existing comment says becomes "5030.5000". Second, that 7 satellites and HDOP 1.5 appear as "07" and "1.5" in the seventh and eighth GGA fields. Third, that `fix` false yields quality "0" and status "V" in the two sentences. Fourth, that HDOP formatting stays dot-separated under a comma-decimal default locale. It is also worth checking NaN HDOP and a satellite count above 99 to confirm they give an empty field and "99" respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a $GPGGA line and a $GPRMC line from integer fix data, each ended by a hex XOR checksum
  * and CRLF. Coordinates arrive in units of 1/3,600,000 degree and are written as degrees plus
- * decimal minutes.
+ * decimal minutes. Callers may also say whether the fix is valid, which sets the GGA quality
+ * indicator and the RMC status, and may give the satellites in use and the HDOP for GGA.
  */
 package com.altevo.navigator.nmea;
 
@@ -32,6 +33,19 @@
 			sb.append("E,");
 	}
 
+	protected void appendSatellites(int satellites, float hdop, StringBuilder sb)
+	{
+		// Both fields are optional in GGA. A negative satellite count, or a negative or NaN HDOP,
+		// means the value is not known and the field is left empty. With both unknown this writes
+		// just ",,", as the sentence always had.
+		if (satellites >= 0)
+			sb.append(String.format("%02d", Math.min(satellites, 99)));
+		sb.append(",");
+		if (hdop >= 0)
+			sb.append(String.format("%.1f", hdop).replace(",", "."));		//Locale issues
+		sb.append(",");
+	}
+
 	protected void appendChecksum(int offset, StringBuilder sb)
 	{
 		int checksum = 0;
@@ -49,6 +63,14 @@
 
 	public String emcode(int latitude, int longitude, int altitude, int speed, int azimuth, int year, int month, int day, int hour, int minute, int second)
 	{
+		return emcode(latitude, longitude, altitude, speed, azimuth, year, month, day, hour, minute, second, true, -1, -1f);
+	}
+
+	// fix selects between a valid fix (GGA quality 1, RMC status A) and no fix (GGA quality 0,
+	// RMC status V). satellites and hdop fill the GGA fields; a negative value leaves the field
+	// empty.
+	public String emcode(int latitude, int longitude, int altitude, int speed, int azimuth, int year, int month, int day, int hour, int minute, int second, boolean fix, int satellites, float hdop)
+	{
 		StringBuilder sb = new StringBuilder();
 		int offset;
 		
@@ -60,9 +82,8 @@
 		appendLatitude(latitude, sb);
 		appendLongitude(longitude, sb);
 
-		sb.append("1,");		//GPS fix
-		sb.append(",");
-		sb.append(",");
+		sb.append(fix ? "1," : "0,");		//GPS fix, or no fix
+		appendSatellites(satellites, hdop, sb);
 		sb.append(altitude);
 		sb.append(",");
 		sb.append(",");
@@ -77,7 +98,7 @@
 		offset = sb.length() + 1;
 		sb.append("$GPRMC,");
 		sb.append(String.format("%02d%02d%02d", hour, minute, second));
-		sb.append(",A,");
+		sb.append(fix ? ",A," : ",V,");		//Active, or void without a fix
 		appendLatitude(latitude, sb);
 		appendLongitude(longitude, sb);
 		// Dividing by 1.852 turns km/h into knots, written as float text; for example, 100 gives
